Loading saved data can leave the high-score table half-updated. The saved record is read field by field straight into the live score table and player details. If the record is damaged, for example with a missing marker or a score that is not a number, reading stops partway through. By then the earlier fields have already been overwritten. The player then sees a table that mixes saved entries with defaults or with whatever was in memory.

A record should be applied whole or not at all. If any part of it cannot be read, every score, name and player detail should stay exactly as it was before the load was attempted.

Today `startApp` calls `SaveStore.load()`. If `SaveStore.savedData` is non-empty, it cuts the record apart with a chain of `indexOf` and `substring` calls. Each result goes directly into the real fields: `playerNames[0..4]`, `playerScores[0..4]`, `playerName`, `playerCountry` and `playerMessage`. The whole chain sits in one `try`. The `catch` only prints the exception. The comment in the catch block already admits that fields assigned before the failure keep their new values and the rest keep what they held. The behaviour is known, but it is still what a player would get.

The cause is simple: parsing and assigning are the same step. Any of the thirteen statements can throw. `substring` throws when a marker is missing, because `indexOf` returns -1, or when two markers come out of order. `Integer.parseInt` throws on an empty or non-numeric score. Either way, the statements that already ran have changed the live table.

Take a record that begins "Ann@120/Bob*x~". Under the present lines, `playerNames[0]` becomes "Ann", `playerScores[0]` becomes 120 and `playerNames[1]` becomes "Bob". Then `Integer.parseInt("x")` throws, so `playerScores[1]` stays 0. On a fresh start the table then reads Ann 120, Bob 0, C 0, D 0, E 0. Bob's 0 is not a saved value; it is the old default sitting next to a saved name. Under the new lines the same record changes nothing, and the table stays A to E with 0 everywhere.

The resume path makes this matter more. The comment at the end of `startApp` notes that the method also runs on resume and parses the record again each time. On resume the live fields hold the current session's values. A damaged record then overwrites a prefix of them, so a partial load can destroy real in-memory state, not just defaults.

My approach is to read every field into locals first. That means a local `data` copy of `SaveStore.savedData`, two scratch arrays `names` and `scores` sized from the existing arrays, and three local strings for the player details. Only after the last field has been read do I copy them into the real fields. For the arrays I use `System.arraycopy` into the existing `playerNames` and `playerScores` rather than reassigning the references. The record is saved through `SaveStore.save(midlet)`, which probably reads these arrays directly. Keeping the same array objects means nothing that may hold a reference to them is surprised. `System.arraycopy` is in the base library on this platform, so no import is needed.

The copy-back statements cannot throw for these sizes. The scratch arrays take their lengths from the live arrays. So once execution reaches them, the commit either happens completely or, in practice, not at all. The `catch` keeps its two `println` calls unchanged. Only its comment changes: it now says that nothing has been copied when an exception is thrown, so every field keeps its earlier value.

I considered two other approaches. One is to reset everything to the A to E defaults in the `catch`. That would throw away good in-memory values on resume just because the stored copy is bad, which is worse than the present behaviour. The other is to check that every marker is present before parsing. That duplicates the parsing rules and still misses non-numeric scores. Parsing into temporaries covers both failure kinds with the parsing code itself as the only source of truth. The record format and its marker order stay exactly as they are, so records written by earlier versions read the same.

One thing this does not fix, and the existing comment already says so: a value that contains a marker character can still shift later fields. It does so without throwing. That record then still loads, with misplaced values. I leave that comment in place and only extend the "Ann@120/" example. That example now holds only when the rest of the record also reads cleanly, so I mend the comment to say so and to say that the whole record is read before anything is replaced. I also mend the class header. It currently says the defaults survive only when nothing is saved; they now also survive when the saved record cannot be read as a whole.

Callers are unaffected in what they can observe for good records. Tests call `midlet.startApp()` directly after a save made through the first MIDlet, and expect the saved values to appear. With a well-formed record every field ends up exactly as before, in the same arrays. Display handling and the final `setCurrent` check are untouched.

A test should pin down two cases. In the first, a well-formed record loads every one of the five name and score pairs plus the three player fields. In the second, a record that breaks partway leaves everything unchanged. For example, store "Ann@120/Bob*x~" and start the MIDlet, then assert that `playerNames` is still A to E and `playerScores` is all zeros. A second variant should load a good record first, then call `startApp` again with a damaged one, and check that the earlier loaded values survive untouched.

@@ -3,7 +3,7 @@
  * a 128 by 128 screen and the first key set, and builds a full-screen GameScreen. startApp
  * restores the saved score table and player details, then shows that screen. The five name and
  * score pairs start as the letters A to E with score 0 and keep those values when nothing is
- * saved. exitGame ends the MIDlet.
+ * saved or when the saved record cannot be read as a whole. exitGame ends the MIDlet.
  */
 package game;
 
@@ -46,23 +46,35 @@
                 // ! name4 # score4 % playerName & playerCountry $ playerMessage +. Each cut uses
                 // the first occurrence of its marker, so a saved value containing a marker
                 // character shifts every later field. Example: a record starting "Ann@120/" gives
-                // playerNames[0] = "Ann" and playerScores[0] = 120.
-                this.playerNames[0] = SaveStore.savedData.substring(0, SaveStore.savedData.indexOf('@'));
-                this.playerScores[0] = Integer.parseInt(SaveStore.savedData.substring(SaveStore.savedData.indexOf('@') + 1, SaveStore.savedData.indexOf('/')));
-                this.playerNames[1] = SaveStore.savedData.substring(SaveStore.savedData.indexOf('/') + 1, SaveStore.savedData.indexOf('*'));
-                this.playerScores[1] = Integer.parseInt(SaveStore.savedData.substring(SaveStore.savedData.indexOf('*') + 1, SaveStore.savedData.indexOf('~')));
-                this.playerNames[2] = SaveStore.savedData.substring(SaveStore.savedData.indexOf('~') + 1, SaveStore.savedData.indexOf('^'));
-                this.playerScores[2] = Integer.parseInt(SaveStore.savedData.substring(SaveStore.savedData.indexOf('^') + 1, SaveStore.savedData.indexOf('(')));
-                this.playerNames[3] = SaveStore.savedData.substring(SaveStore.savedData.indexOf('(') + 1, SaveStore.savedData.indexOf(')'));
-                this.playerScores[3] = Integer.parseInt(SaveStore.savedData.substring(SaveStore.savedData.indexOf(')') + 1, SaveStore.savedData.indexOf('!')));
-                this.playerNames[4] = SaveStore.savedData.substring(SaveStore.savedData.indexOf('!') + 1, SaveStore.savedData.indexOf('#'));
-                this.playerScores[4] = Integer.parseInt(SaveStore.savedData.substring(SaveStore.savedData.indexOf('#') + 1, SaveStore.savedData.indexOf('%')));
-                this.playerName = SaveStore.savedData.substring(SaveStore.savedData.indexOf('%') + 1, SaveStore.savedData.indexOf('&'));
-                this.playerCountry = SaveStore.savedData.substring(SaveStore.savedData.indexOf('&') + 1, SaveStore.savedData.indexOf('$'));
-                this.playerMessage = SaveStore.savedData.substring(SaveStore.savedData.indexOf('$') + 1, SaveStore.savedData.indexOf('+'));
+                // playerNames[0] = "Ann" and playerScores[0] = 120, provided the rest of the record
+                // also reads cleanly. Every field is read into local copies first, and they replace
+                // the current values only after the last field, so a damaged record changes nothing.
+                String data = SaveStore.savedData;
+                String[] names = new String[this.playerNames.length];
+                int[] scores = new int[this.playerScores.length];
+                names[0] = data.substring(0, data.indexOf('@'));
+                scores[0] = Integer.parseInt(data.substring(data.indexOf('@') + 1, data.indexOf('/')));
+                names[1] = data.substring(data.indexOf('/') + 1, data.indexOf('*'));
+                scores[1] = Integer.parseInt(data.substring(data.indexOf('*') + 1, data.indexOf('~')));
+                names[2] = data.substring(data.indexOf('~') + 1, data.indexOf('^'));
+                scores[2] = Integer.parseInt(data.substring(data.indexOf('^') + 1, data.indexOf('(')));
+                names[3] = data.substring(data.indexOf('(') + 1, data.indexOf(')'));
+                scores[3] = Integer.parseInt(data.substring(data.indexOf(')') + 1, data.indexOf('!')));
+                names[4] = data.substring(data.indexOf('!') + 1, data.indexOf('#'));
+                scores[4] = Integer.parseInt(data.substring(data.indexOf('#') + 1, data.indexOf('%')));
+                String name = data.substring(data.indexOf('%') + 1, data.indexOf('&'));
+                String country = data.substring(data.indexOf('&') + 1, data.indexOf('$'));
+                String message = data.substring(data.indexOf('$') + 1, data.indexOf('+'));
+                // The whole record has been read. Copy into the existing arrays so any holder of
+                // them sees the loaded values.
+                System.arraycopy(names, 0, this.playerNames, 0, names.length);
+                System.arraycopy(scores, 0, this.playerScores, 0, scores.length);
+                this.playerName = name;
+                this.playerCountry = country;
+                this.playerMessage = message;
             } catch (Exception e) {
-                // A missing marker or a non-numeric score throws partway through. Fields assigned
-                // before the failure keep their new values, and the rest keep what they held.
+                // A missing marker or a non-numeric score throws before anything is copied, so
+                // every score, name and player field keeps what it held before this call.
                 System.out.println(e);
                 System.out.println("xxxxxxxxxxxx");
             }
